Every default value of a delivery note is written twice. Once in the field declarations, plus in the constructor for three of the arrays, and again in reset(). When a field is added or a default changes, the two lists can drift apart, and a fresh note would then differ from a reset one. The defaults should be stated in one place, so that a new note and a reset note always start in exactly the same state.

Today a new NotaDeEntrega gets its starting state from three places. Most fields have inline initializers: the strings start as "" and most arrays as null. Three arrays, __pesoUnitario, __tramoEnvio and __data, have no initializer and are set to null in the constructor instead. __idProducto has no initializer and so starts null. Then reset() assigns every one of these fields again, with the same values, in its own order. Nothing checks that the two lists agree. If someone adds a field and gives it a default in only one place, a reused note and a freshly built one would behave differently when the XML writer reads them.

The simplest way to keep one source of truth is to let the constructor delegate to reset() and drop the inline initializers. I considered the reverse: keep the initializers and have reset() reuse them. Java offers no way to re-run field initializers on an existing object, so reset() would still have to repeat every value. Keeping both lists and only moving the three null assignments would tidy the constructor but leave the real duplication in place. reset() is already the complete list, covering __idProducto and the three constructor-set arrays, so it is the natural owner.

The observable state must not change. Under the current lines, new NotaDeEntrega().get__cliente() returns "", get__nrEnvios() returns null and get__idProducto() returns null. Under the new lines the constructor runs reset(), which sets __cliente to "", __nrEnvios to null and __idProducto to null, so the results are identical. The same holds for get__data(), which callers pass straight to engine.getDataCodes, and for get__modalidad(), which the registration form reads. The NubeDePuntos expectations noted on the fields, that strings are non-null and __tipoFranqueo is empty or an integer, still hold, because reset() only assigns "" to strings other than __idProducto. The comment on __idProducto says it starts null because it has no initializer. Once no field has an initializer, that reason is false, so I will reword it to say that reset() leaves it null. The constructor comment gains a note that reset() is where the defaults live.

One edge case is that reset() is public and the class is not final, so a subclass overriding reset() would now have its override run during construction. As far as I know nothing extends NotaDeEntrega, so I accept this rather than introduce a private helper that reset() would then call, which would be one more indirection for no present benefit.

A test should build a fresh note, set several fields, call reset(), and compare every getter against a second fresh note. It should also pin that get__idProducto() is null and get__tipoFranqueo() is "" on a new instance.

@@ -9,86 +9,85 @@
 	// Atributos
 	// ============================================================================
 	
-	private String __codigoInterno = "";
+	private String __codigoInterno;
 	/**
 	 * NubeDePuntos writes "00000000" in place of an empty contract number.
 	 */
-	private String __nrContrato = "";
-	private String __cif = "";
+	private String __nrContrato;
+	private String __cif;
 	/**
 	 * When this is 10 characters long, NubeDePuntos drops the first two; when it is empty,
 	 * "00000000" is written instead.
 	 */
-	private String __nrCliente = "";
-	private String __cliente = "";
+	private String __nrCliente;
+	private String __cliente;
 	/**
 	 * The ENT element is written only when this is non-empty.
 	 */
-	private String __nrEC = "";
-	private String __EC = "";
-	private String __firma = "";
-	private String __fechaRegistro = "";
+	private String __nrEC;
+	private String __EC;
+	private String __firma;
+	private String __fechaRegistro;
 	/**
 	 * The REF element is always written, even when this is empty.
 	 */
-	private String __referencia = "";
-	private String __provincia = "";
-	private String __destino = "";
-	private String __descripcionDestino = "";
+	private String __referencia;
+	private String __provincia;
+	private String __destino;
+	private String __descripcionDestino;
 	/**
 	 * Must be empty or an integer, because NubeDePuntos parses it with Integer.parseInt. The
 	 * values 1, 2 and 3 choose which franking number goes into the XML.
 	 */
-	private String __tipoFranqueo = "";
-	private String __descripcionTipoFranqueo = "";
-	private String __producto = "";
-	/**
-	 * Has no initializer, so it starts null. NubeDePuntos calls equals on its literal product
-	 * code, so null is accepted and selects the first detail layout.
+	private String __tipoFranqueo;
+	private String __descripcionTipoFranqueo;
+	private String __producto;
+	/**
+	 * Unlike the other strings, reset() leaves this null, so it starts null. NubeDePuntos calls
+	 * equals on its literal product code, so null is accepted and selects the first detail layout.
 	 */
 	private String __idProducto;
-	private String __nrMaquina = "";
-	private String __nrLecturaContador = "";
+	private String __nrMaquina;
+	private String __nrLecturaContador;
 	/**
 	 * Written as the LC element when the franking type is 3.
 	 */
-	private String __nrFranqueoMaquina = "";
-	private String __nrFranqueoPagado = "";
-	private String __nrFranqueoConcertado = "";
-	private String __precio = "";
-	private String __campana = "";
+	private String __nrFranqueoMaquina;
+	private String __nrFranqueoPagado;
+	private String __nrFranqueoConcertado;
+	private String __precio;
+	private String __campana;
 	/**
 	 * This array sets how many TR detail records are built. Every other per-shipment array that is
 	 * set must be at least this long, because it is read with the same index.
 	 */
-	private String[] __nrEnvios = null;
+	private String[] __nrEnvios;
 	private String[] __pesoUnitario ;
-	private String[] __tramoPeso = null;
+	private String[] __tramoPeso;
 	private String[] __tramoEnvio ;
 	private String[] __data ;
-	private String[] __ambito = null;
-	private String[] __clasificacion = null;
+	private String[] __ambito;
+	private String[] __clasificacion;
 	/**
 	 * One row per shipment detail, each row holding value-added codes; null rows and null codes
 	 * are skipped when the XML is built.
 	 */
-	private String[][] __valoresAnadidos = null;
+	private String[][] __valoresAnadidos;
 	/**
 	 * Null entries are skipped and the rest are joined with ';' into the MOD element.
 	 */
-	private String[] __modalidad = null;
-	private String __modalidadTxt = "";
-	
-	private String[] __codigoDetalle = null;
-	
-	/**
-	 * Strings start empty and arrays start null. NubeDePuntos calls equals on the strings it
-	 * reads, so those fields are expected to stay non-null.
+	private String[] __modalidad;
+	private String __modalidadTxt;
+	
+	private String[] __codigoDetalle;
+	
+	/**
+	 * Strings start empty and arrays start null; the defaults are set only by reset().
+	 * NubeDePuntos calls equals on the strings it reads, so those fields are expected to stay
+	 * non-null.
 	 */
 	public NotaDeEntrega() {
-		__pesoUnitario = null;
-		__tramoEnvio = null;
-		__data = null;
+		reset();
 	}
 	
 	// Limpia el objeto actual de datos
